Saving the first page of a class's students through mStuSaveAll can destroy the cached list it is meant to refresh. The stored rows are deleted before the incoming page has been prepared, so a malformed plan_list or a failed write leaves the class empty or half filled. If the current class changes while the page is being processed, one class is cleared and rows are filed under another. A first page should either replace the class's stored rows completely or leave them as they were, and one page should belong to one class. Later pages still add rows, and an empty first page still clears the class.

The trouble is the order of work in mStuSaveAll. When AppStaticData.stuallpage is 1, it calls deleteAll for the current class before the loop that prepares the incoming rows has even started. Only after every row has been stamped and rewritten does it reach saveAll. Everything that can go wrong in between goes wrong with the old rows already gone.

The most likely thing to go wrong is the parse. Each row's plan_list goes through JSON.parseArray, and fastjson throws an unchecked JSONException on text it cannot read. Nothing around that call catches it, so it leaves the method, and saveAll is never reached. This table is a cache the app falls back on, so losing it because one student has a bad field is a poor trade.

Take class 7 with 40 stored rows and a first page of 30 students whose third row has plan_list "[{". Under the present lines the 40 rows are deleted, two rows are prepared in memory, the third throws, and class 7 has 0 rows. Under the new lines the same exception leaves at the same row, but nothing stored has been touched yet, so class 7 still has its 40.

The second weakness is that AppStaticData.classId is read again and again: once for the delete and once per row in setClass_id. It is a mutable static, and if the user moves to another class on another thread while the loop runs, the values differ. Say it is 7 at the delete and becomes 9 after ten rows. Today class 7 is cleared, ten rows are filed under 7 and the rest under 9. Reading it once into a local gives every row 7, and the delete uses the same 7. I read the page number at the same moment, so both describe the same call.

That local does not cover a class that has already changed before mStuSaveAll is entered. Closing that gap would need the class id passed in as a parameter, which changes what callers supply. The dao is handed out by DBManager through getStuEntityDao, so its public methods have to keep their present shape.

Moving the delete below the loop fixes the parse case but not a failing write. A delete that succeeds followed by a save that fails would still leave the class empty. So for page one I want both steps in a single SQLite transaction, opened on the database that dbUtils.getDatabase() returns. It is marked successful only after both steps have run, and ended in a finally block, so an unchecked exception also rolls it back.

Inside that transaction I call dbUtils.delete directly instead of deleteAll. The latter catches DbException and prints it, so the method would carry on and save new rows on top of stale ones. With the direct call, a failed delete jumps to the catch, is printed in the same way as elsewhere, and the save is skipped. The public deleteAll keeps its behaviour for anyone else who wants it; only its comment has to stop claiming that mStuSaveAll goes through it.

The save itself stays with the inherited saveAll, because how it writes a row, whether by plain insert or by update, is its own business and I do not want to guess at it here. It declares no DbException, so it probably swallows one just as deleteAll does. That is less of a hole than it looks: the library normally wraps its writes in their own transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. This still has to be checked against the way saveAll writes and the way the DbManager is configured.

The same nesting rule sets a trap for an empty page. A save call handed an empty list may return early, after opening its own transaction and before marking it successful, and that would undo the delete. A class whose last student has left must still end up empty, as it does today when stuallpage is 1 and the list has no elements. So the save is skipped when there is nothing to save, and the delete alone is committed. With 40 stored rows and an empty first page, the result is 0 rows both before and after.

Pages after the first keep calling saveAll directly. They delete nothing, so there is no old content to protect, and putting them in a transaction here would alter how a partly failing later page behaves without any need. One consequence is worth knowing: if page one fails to write and the caller goes on to page two, those rows are added to the old ones. The method returns void and reports nothing today, and I leave it so.

Callers will notice a few differences, all of them on page one except that a class switch during the loop no longer splits a later page between two classes. A failed delete now means that no new rows are saved, where today they are saved anyway. If a nested write fails, the whole page is dropped and the old rows remain, instead of a partial page. A malformed plan_list still surfaces as the same exception, and the null check still comes first. Catching the parse error and skipping that student would be an alternative, but it would silently hide a student from the list, so I prefer to keep the failure visible.

A test should start with stored rows for two classes. A good first page must replace only its own class, and a first page with plan_list "[{" must throw and leave the earlier rows in place. An empty first page must clear the class, and a second page must add to what is there. A write that fails during page one must leave the earlier rows as they were, which also settles the open question about saveAll. The class switch is easiest to provoke with a list whose iterator changes AppStaticData.classId halfway; every row should carry the id that was current at entry.

@@ -5,11 +5,12 @@
  * student or class. DbException is caught and printed, so callers get null, an empty list or 0
  * instead of an exception, depending on the method. mStuSaveAll is the write path: it stamps rows
  * with the class id held in AppStaticData, flattens each JSON plan list into text and a count, and
- * clears the class on the first page. In orderBy, a second argument of true sorts descending and
- * false ascending.
+ * on the first page swaps the class's old rows for the new ones in one transaction. In orderBy, a
+ * second argument of true sorts descending and false ascending.
  */
 package com.evrirex.counseloroa.student.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -347,8 +348,9 @@
     }
 
     /**
-     * Clears every StuEntity row of the class across all plans; mStuSaveAll calls it before saving
-     * the first page.
+     * Clears every StuEntity row of the class across all plans. To replace the rows with a fresh
+     * first page use mStuSaveAll, which deletes and saves in one transaction and does not go
+     * through this method.
      */
     public void deleteAll(int classId) {
         try {
@@ -532,26 +534,30 @@
 
     /**
      * Saves one page of student rows for the class in AppStaticData.classId, which must be set
-     * first. When AppStaticData.stuallpage is 1 the class's stored rows are deleted, so page 1
-     * replaces them and later pages add to them. A null list returns before anything is deleted.
+     * first. When AppStaticData.stuallpage is 1 the page replaces the class's stored rows, and
+     * later pages add to them. The stored rows are deleted only after the whole page has been
+     * prepared, and they stay as they were when page 1 cannot be prepared or written. An empty
+     * page 1 clears the class. A null list returns before anything is deleted.
      */
     public void mStuSaveAll(List<StuEntity> mStuList) {
         String planList="";
         new ArrayList<>();
         if (mStuList == null)
             return;
-        if (AppStaticData.stuallpage==1){
-            deleteAll(AppStaticData.classId);
-        }
+        // Both values are read once, so switching class or page while the rows are being prepared
+        // cannot clear one class and file the rows under another.
+        int classId = AppStaticData.classId;
+        boolean isFirstPage = AppStaticData.stuallpage == 1;
         for (StuEntity entity : mStuList) {
-            // Overwrites the row's class id with the current class so deleteAll(classId) and the
-            // class queries find it.
-            entity.setClass_id(AppStaticData.classId);
+            // Overwrites the row's class id with the class of this page so deleteAll(classId) and
+            // the class queries find it.
+            entity.setClass_id(classId);
             // Reset for each student so one row's plan text never carries into the next.
             planList="";
             // plan_list arrives as a JSON array of plan objects and is rewritten as display text.
             // Example: plans numbered 3 and 5 build "第3讲，第5讲，", and the substring below drops the
             // trailing "，" to give "第3讲，第5讲".
+            // Malformed JSON throws here, while the stored rows are still untouched.
             List<PlanListEntity> mPlanList = JSON.parseArray(entity.getPlan_list(),PlanListEntity.class);
             // A null parse result becomes an empty list, leaving plan_list unchanged and plancount
             // 0.
@@ -569,8 +575,39 @@
             }
             entity.setPlancount(mPlanList.size());
         }
-        // Persists the whole page through the inherited saveAll once every row has been rewritten.
-        saveAll(mStuList);
+        // The table is touched only from here on, once every row has been rewritten.
+        if (isFirstPage) {
+            replaceClassRows(classId, mStuList);
+        } else {
+            saveAll(mStuList);
+        }
+    }
+
+    /**
+     * Deletes the stored rows of the class and saves the given ones in a single transaction, so
+     * that a failure in either step brings the old rows back.
+     *
+     * @param classId
+     * @param mStuList rows already stamped with classId
+     */
+    private void replaceClassRows(int classId, List<StuEntity> mStuList) {
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            // Not deleteAll(classId): it swallows the DbException, and the new rows would then be
+            // saved on top of the old ones.
+            dbUtils.delete(StuEntity.class, WhereBuilder.b("class_id", "=", classId));
+            // Saving an empty list may end a nested transaction without marking it successful,
+            // which would roll back the delete as well.
+            if (!mStuList.isEmpty()) {
+                saveAll(mStuList);
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
